The Google model tests only ever feed Place Details components in one fixed order, and that order happens to list the street number before the route. A parser that relied on position, or that joined street parts in the order it met them, would still pass. Real answers promise no such order. The tests should also prove that a details answer yields its latitude, that a geocoder result keeps its longitude, and that a search answer with several results yields one place per result, in answer order. Add cases that pin all of this down.

The first test parses a single Place Details literal, DETAILS. Its address components come in the textbook order: street_number, route, locality, administrative area, country, postal code. The assertions check that the street is "1600 Amphitheatre Parkway", that city comes from long_name, and that state and country come from short_name. The comment at the top of the constant says the components are told apart by their "types" tags. The test never shows this, though. With the components always in the same order, a parser that took the street number from the first entry and the route from the second would pass just as well. So would one that built the street by appending parts as it met them.

Google does not promise the order of address_components, so that weakness matters. If the route arrived before the street number, an order-dependent join would probably produce "Amphitheatre Parkway 1600", and nothing here would notice. The missing feature is a second details answer with the same place and the same components in a different order. I want it to give exactly the same fields.

I am adding a second constant, REORDERED, next to DETAILS. It describes the same place. Geometry and name come before place_id, and the components run backwards from postal_code to street_number, so the route sits ahead of the street number. I keep each component's own "types" array exactly as in DETAILS, locality still tagged ["locality","political"]. The test is about the order of components, not the order of tags inside one component. Mixing the two would make a failure hard to read.

A new test, componentOrderDoesNotMatter, builds an Address from REORDERED with Address.Type.GooglePlaceDetail. It asserts the same id, street, city, state, country and postal code as the first test, plus both coordinates. It also checks that PoiAddress still finds the name "Googleplex". The name now comes before place_id and the components, which also checks that the name is read by key and not by position in the text.

Here is what the example gives under today's cases and under the new one. With DETAILS, the expected street is "1600 Amphitheatre Parkway" no matter how the join works, because the number comes first anyway. With REORDERED, that same expectation only holds if the street number is placed before the route by type. Likewise, "CA" and "US" must come from short_name even though those components now sit in the middle of the array. The expected values are identical for both inputs, and that is the whole point: the answer should not depend on the order.

I would rather not build REORDERED from DETAILS by string manipulation at run time. That would hide the input a reader needs to see. Keeping both literals side by side in the file's existing style, with a short comment saying what differs, makes a failure easy to diagnose. I also leave the first test's expectations untouched. Nothing is loosened; both inputs carry the full set of checks.

While in the first test, I notice it checks the longitude exactly but never the latitude. The Address has a latitude field, and the geocoder test already asserts it. I am adding assertEquals(37.422, a.latitude, 0) there. I am also widening the existing comment about the zero delta so it speaks of coordinates rather than longitude alone, since it would otherwise describe only half of what is checked. The geocoder test has the mirror gap: it sets a longitude of -89.6 but only asserts the latitude. I am adding the longitude check so a swapped or dropped coordinate in the android.location.Address path would show up.

The search test calls BaseEntity.extractArray on a "results" array with exactly one item and takes index 0. So it proves neither that every item becomes a POI nor that order is kept. A version that returned only the first result, or returned results in reverse, would still pass. I am adding a second answer with two results, P4 and P5, each with its own name, formatted_address and a one-element types array. The new checks are that the array length is 2, that pois[0] and pois[1] carry the right ids in answer order, and that vicinity and types belong to the right POI. With the present single-item literal, only pois[0] can ever be checked. With the new literal, a length of 1 or the ids arriving as P5 then P4 would fail.

extractArray is already called in exactly this form, with POI.class and "results", and its element is assigned to POI. So assigning the whole result to POI[] is probably just the declared return type; no new import is needed. The Directions part stays as it is: its step-order and empty-routes cases already do what they claim.

For edge cases, the reordered components keep long_name and short_name different where it matters ("MV" against "Mountain View", "Amphitheatre Pkwy" against "Amphitheatre Parkway"). That way, reading the wrong name kind under a different order still shows. The exact-equality coordinate checks rely on the same decimal literals appearing in both constants, so JSON parsing gives the same doubles. The multi-result case uses distinct streets and types per item, so a mix-up between items cannot pass by accident.

If the new order test fails against the current parser, that is a real finding: the parser leans on position. The test should stay as it is, and the parser should be fixed. All the new assertions use only the constructors, fields and helpers the file already calls. Everything still runs under Robolectric without any network access.

@@ -35,6 +35,20 @@
             + "{\"long_name\":\"94043\",\"short_name\":\"94043\",\"types\":[\"postal_code\"]}],"
             + "\"geometry\":{\"location\":{\"lat\":37.422,\"lng\":-122.084}}}}";
 
+    /**
+     * The same place as DETAILS, but with geometry and name ahead of the components and the address
+     * components listed backwards, so the route comes before the street number. Picking components
+     * by their "types" tags must give exactly the same fields as for DETAILS.
+     */
+    private static final String REORDERED = "{\"result\":{\"geometry\":{\"location\":{\"lat\":37.422,\"lng\":-122.084}},"
+            + "\"name\":\"Googleplex\",\"place_id\":\"P1\",\"address_components\":["
+            + "{\"long_name\":\"94043\",\"short_name\":\"94043\",\"types\":[\"postal_code\"]},"
+            + "{\"long_name\":\"United States\",\"short_name\":\"US\",\"types\":[\"country\"]},"
+            + "{\"long_name\":\"California\",\"short_name\":\"CA\",\"types\":[\"administrative_area_level_1\"]},"
+            + "{\"long_name\":\"Mountain View\",\"short_name\":\"MV\",\"types\":[\"locality\",\"political\"]},"
+            + "{\"long_name\":\"Amphitheatre Parkway\",\"short_name\":\"Amphitheatre Pkwy\",\"types\":[\"route\"]},"
+            + "{\"long_name\":\"1600\",\"short_name\":\"1600\",\"types\":[\"street_number\"]}]}}";
+
     @Test
     public void placeDetailsGiveStreetCodesAndCoordinates() {
         // With GooglePlaceDetail the String constructor reads inside the "result" object; the same
@@ -46,10 +60,27 @@
         assertEquals("CA", a.state);
         assertEquals("US", a.country);
         assertEquals("94043", a.postalCode);
-        // A delta of 0 demands exact double equality, so the longitude must come through from
+        // A delta of 0 demands exact double equality, so both coordinates must come through from
         // geometry.location unchanged.
+        assertEquals(37.422, a.latitude, 0);
         assertEquals(-122.084, a.longitude, 0);
         assertEquals("Googleplex", new PoiAddress(DETAILS).name);
+    }
+
+    @Test
+    public void componentOrderDoesNotMatter() {
+        // Google gives no promise about the order of address_components, so every field has to be
+        // picked by its type; the street keeps the number first even when the route comes first.
+        Address a = new Address(REORDERED, Address.Type.GooglePlaceDetail);
+        assertEquals("P1", a.id);
+        assertEquals("1600 Amphitheatre Parkway", a.street);
+        assertEquals("Mountain View", a.city);
+        assertEquals("CA", a.state);
+        assertEquals("US", a.country);
+        assertEquals("94043", a.postalCode);
+        assertEquals(37.422, a.latitude, 0);
+        assertEquals(-122.084, a.longitude, 0);
+        assertEquals("Googleplex", new PoiAddress(REORDERED).name);
     }
 
     @Test
@@ -80,6 +111,7 @@
         assertEquals("Springfield", a.city);
         assertEquals("US", a.country);
         assertEquals(39.8, a.latitude, 0);
+        assertEquals(-89.6, a.longitude, 0);
     }
 
     @Test
@@ -92,6 +124,19 @@
         assertEquals("3 Elm St", poi.vicinity);
         assertArrayEquals(new String[] {"cafe", "food"}, poi.types);
 
+        // Several results give as many POIs, in the order of the answer, each with its own fields.
+        POI[] pois = com.jalvator.laca.model.base.BaseEntity.extractArray("{\"results\":["
+                + "{\"place_id\":\"P4\",\"name\":\"Bakery\",\"formatted_address\":\"4 Oak St\",\"types\":[\"bakery\"]},"
+                + "{\"place_id\":\"P5\",\"name\":\"Park\",\"formatted_address\":\"5 Pine St\",\"types\":[\"park\"]}]}",
+                POI.class, "results");
+        assertEquals(2, pois.length);
+        assertEquals("P4", pois[0].id);
+        assertEquals("4 Oak St", pois[0].vicinity);
+        assertArrayEquals(new String[] {"bakery"}, pois[0].types);
+        assertEquals("P5", pois[1].id);
+        assertEquals("5 Pine St", pois[1].vicinity);
+        assertArrayEquals(new String[] {"park"}, pois[1].types);
+
         // Polyline points are gathered from every step of the leg, in step order.
         Directions d = new Directions("{\"routes\":[{\"legs\":[{\"steps\":[{\"polyline\":{\"points\":\"abc\"}},"
                 + "{\"polyline\":{\"points\":\"def\"}}]}]}]}");
